saveImage gives up on the whole list when one image fails to load: later images are never tried, and the user sees only a general error even though earlier images were saved. It also encodes and writes every JPEG on the main thread, which can freeze the screen.

Every image in the list should be tried, with the writing kept off the main thread and no file overwriting another. One final message should say how many were saved and how many failed, with the current texts kept for complete success and complete failure. In every save function, a failed JPEG encoding must count as a failed save.

saveImage starts a worker thread and wraps the whole loop over imageList in a single try. Glide's get() runs inside that loop, so the first load that throws leaves the loop as well as the current image. The catch then posts "保存出错了...", and nothing records how far the loop got.

The second problem is where the file is written. The worker only loads the bitmap, then posts a call to saveImageToGallerys through MainLooper.runOnUiThread. Copying the bitmap, encoding it at JPEG quality 100 and writing the file therefore all happen on the main thread, once per image. The worker doesn't wait for those posts, so loaded bitmaps can also pile up in the queue while the main thread is still encoding an earlier one.

The write is posted there probably because saveImageToGallerys shows toasts when it fails, and a toast from a plain worker thread is not safe on Android. So the real obstacle is that writing the file and telling the user about it sit in one function. Once they are separate, the write can run on whichever thread the caller is on.

I move the body of saveImageToGallerys into a private writeToGallery that takes an onError callback and passes it the error text instead of showing a toast. saveImageToGallerys keeps its signature and calls writeToGallery with a callback that toasts, so its existing failures give the same texts and still return false. saveImage passes a callback that only stores the text in lastError.

An alternative is to let writeToGallery throw and have each caller catch. That would put the three catch blocks into saveImageToGallerys and something similar into saveImage. It would also pull the bitmap copy under those catches, although today the copy sits before the try and its exceptions reach the caller. The callback leaves the try exactly where it is, so that behaviour doesn't shift.

In saveImage the try moves inside the loop, so each image has its own. A load error increments failedCount and the loop goes on. A write error arrives as a false from writeToGallery and increments the same counter. After the loop, one message is chosen and posted to the main thread, which is now the only thing the worker posts there.

Take a list of three strings where the second fails to load. Today the first image is saved, the third is never requested, and the user reads "保存出错了...". With the new code the first and third are written, savedCount is 2, failedCount is 1, and the message is "已保存2张图片,1张保存失败".

Now take three images that all load while the share folder cannot be written, so that FileOutputStream throws FileNotFoundException each time. Today that gives three "文件未发现" toasts and no closing message. The new code shows "文件未发现" once, because savedCount is 0 and lastError holds that text. When every image fails but for different reasons, the last reason is shown, which I think is acceptable for a short toast.

Two edge cases keep their current outcome. A null context makes context!! throw for each image, so every image counts as failed and the user still gets a single "保存出错了..." toast. An empty list leaves failedCount at 0, so the message is still "图片已经保存到本地!". That text is odd for an empty list, but changing it is a separate question. The program calls saveImage from two places with a context and a list, and neither call has to change.

Moving the write off the main thread opens a new risk with file names. The name is System.currentTimeMillis() plus ".jpg", and posted writes run one after another on the main thread. If the user starts two saves close together, two worker threads can now ask for a name in the same millisecond. Both would get 1700000000000.jpg, and one image would overwrite the other while both count as saved.

nextFileName closes that gap. It is synchronized and takes the larger of the current time and the last number used plus one, so in that example the second caller gets 1700000000001.jpg. The lock covers only choosing the number, so a save on the main thread never waits for another thread's encoding. The names keep their present form of a millisecond number followed by ".jpg".

A count is only worth showing if a saved image really was saved. Bitmap.compress reports an encoding failure by returning false, and at present that result is ignored, so saveImageToGallerys returns true for a file that may be empty or cut short. I throw an IOException in that case, and the existing catch turns it into "保存出错了..." and false. saveImageToGallerysTwo ignores the result in the same way, so it gets the same check and returns an empty string. Such a file stays on disk as it does today, but it is no longer announced to the media scanner.

The rest of saveImageToGallerysTwo stays as it is. It writes to the external cache dir, not to the folder the list save uses, so it cannot collide with the new worker writes. Its comment says the scan request is the same as in saveImageToGallerys. Since that code now lives in writeToGallery, the comment has to point there. The header comment at the top also describes the old hand-over to the main thread and needs the new account.

A test should pin down a list with a failing image in the middle: the later image is still written, and one message with the counts 2 and 1 appears. It should also check that a list that fails completely shows a single toast, that two calls to nextFileName in the same millisecond give different names, and that a compress returning false gives false from saveImageToGallerys and an empty string from saveImageToGallerysTwo. What I still have to check is that LogHelper.i is safe to call from a worker thread; it probably just forwards to the platform log, which is.

@@ -1,7 +1,7 @@
 /*
  * Saves images as white-backed JPEG files and asks the media scanner to index them. saveImage
- * loads each string through Glide on a worker thread, then hands each bitmap to
- * saveImageToGallerys on the main thread and toasts the outcome. saveImageToGallerys writes to a
+ * loads each string through Glide and writes it on one worker thread, goes on after an image that
+ * fails, and toasts one outcome for the whole list. saveImageToGallerys writes to a
  * "share" folder under external storage and returns whether it succeeded. saveImageToGallerysTwo
  * writes to a "share" folder in the app's external cache and returns the file path.
  */
@@ -29,18 +29,23 @@
  */
 object ImageHelper {
 
+    // The number in the newest gallery file name. Only nextFileName touches it, under its lock.
+    private var lastFileTime = 0L
+
     fun saveImage(context: Context?, imageList: List<String>) {
         ToastHelper.shortToast(context, "请稍后...")
-        // Glide's blocking get() below must not run on the main thread, which is why this work is
-        // on a worker thread.
+        // Glide's blocking get() and the JPEG write must not run on the main thread, which is why
+        // this work is on a worker thread.
         Thread {
-            var saved = true
-            try {
-                (0 until imageList.size).forEach {
+            var savedCount = 0
+            var failedCount = 0
+            var lastError = ""
+            (0 until imageList.size).forEach {
+                // Each image has its own try, so one that fails is counted and the loop goes on.
+                try {
                     val options = RequestOptions().fitCenter()
                     // The bitmap is scaled to fit the screen's pixel size. A load error or a null
-                    // context throws, skips the remaining images and lands in the catch, which
-                    // shows the error toast.
+                    // context throws and lands in the catch, which counts the image as failed.
                     val bitmap = Glide.with(context!!)
                         .asBitmap()
                         .load(imageList[it])
@@ -49,20 +54,25 @@
                             Resources.getSystem().displayMetrics.widthPixels,
                             Resources.getSystem().displayMetrics.heightPixels
                         ).get()
-                    MainLooper.runOnUiThread {
-                        // The save call sits to the left of &&, so every image is still saved
-                        // after an earlier failure, and a single false keeps saved false.
-                        saved = saveImageToGallerys(context, bitmap) && saved
-                    }
+                    // The error text is only stored here, because toasts belong on the main thread
+                    // and the user gets a single message for the whole list.
+                    val written = writeToGallery(context, bitmap) { error -> lastError = error }
+                    if (written) savedCount++ else failedCount++
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    lastError = "保存出错了..."
+                    failedCount++
                 }
-                MainLooper.runOnUiThread {
-                    if (saved) ToastHelper.shortToast(context, "图片已经保存到本地!")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MainLooper.runOnUiThread {
-                    ToastHelper.shortToast(context, "保存出错了...")
-                }
+            }
+            // When every image failed, the text of the last error is shown. An empty list has no
+            // failure and shows the success text.
+            val message = when {
+                failedCount == 0 -> "图片已经保存到本地!"
+                savedCount == 0 -> lastError
+                else -> "已保存${savedCount}张图片,${failedCount}张保存失败"
+            }
+            MainLooper.runOnUiThread {
+                ToastHelper.shortToast(context, message)
             }
         }.start()
     }
@@ -74,8 +84,19 @@
      * @param bmp
      */
     fun saveImageToGallerys(context: Context?, bmp: Bitmap?): Boolean {
+        return writeToGallery(context, bmp) { ToastHelper.shortToast(context, it) }
+    }
+
+    // Writes bmp to the "share" folder under external storage and returns whether it succeeded.
+    // It shows no toast itself but hands the error text to onError on the calling thread, so it
+    // can run on any thread.
+    private fun writeToGallery(
+        context: Context?,
+        bmp: Bitmap?,
+        onError: (String) -> Unit
+    ): Boolean {
         if (bmp == null) {
-            ToastHelper.shortToast(context, "保存出错了..")
+            onError("保存出错了..")
             return false
         }
         // The mutable ARGB_8888 copy is filled white and the original is drawn over it, so
@@ -90,26 +111,28 @@
             // FileOutputStream throw FileNotFoundException below.
             appDir.mkdir()
         }
-        val fileName = "${System.currentTimeMillis()}.jpg"
+        val fileName = nextFileName()
         val file = File(appDir, fileName)
         LogHelper.i("data===", "===appDir===fileName===$appDir$file")
         try {
             // use closes the stream even when compress throws, and quality 100 is the highest JPEG
-            // setting.
+            // setting. compress reports an encoding failure by returning false.
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("JPEG compress failed: $file")
+                }
                 fos.flush()
             }
         } catch (e: FileNotFoundException) {
-            ToastHelper.shortToast(context, "文件未发现")
+            onError("文件未发现")
             e.printStackTrace()
             return false
         } catch (e: IOException) {
-            ToastHelper.shortToast(context, "保存出错了...")
+            onError("保存出错了...")
             e.printStackTrace()
             return false
         } catch (e: java.lang.Exception) {
-            ToastHelper.shortToast(context, "保存出错了...")
+            onError("保存出错了...")
             e.printStackTrace()
             return false
         }
@@ -120,6 +143,14 @@
         // was written.
         context?.sendBroadcast(intent)
         return true
+    }
+
+    // Saves can run on several threads at once. The name is the current time in milliseconds, or
+    // the next number after the last one used when that time is already taken.
+    @Synchronized
+    private fun nextFileName(): String {
+        lastFileTime = maxOf(System.currentTimeMillis(), lastFileTime + 1)
+        return "${lastFileTime}.jpg"
     }
 
 
@@ -148,7 +179,9 @@
         LogHelper.i("data===", "===appDir===fileName===$appDir$file")
         try {
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("JPEG compress failed: $file")
+                }
                 fos.flush()
             }
         } catch (e: FileNotFoundException) {
@@ -164,7 +197,7 @@
             e.printStackTrace()
             return ""
         }
-        // This is the same scan request as in saveImageToGallerys, and the string returned below
+        // This is the same scan request as in writeToGallery, and the string returned below
         // is the path of the written file.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(file)
